Tapping the device-name selector before the product list has loaded does nothing visible. The tap only starts a request, and the user must tap again after the reply arrives to see the names. The name list should open by itself once the list arrives, but only for the tap that asked for it, so a slow network doesn't make the selector seem broken.

When `ivSelector1` is clicked and `mResultData` is still null, `onClick` clears `mProduceName` and calls `findProduce()`. Nothing else happens on that tap. The reply arrives through `OnReceive` and is posted to `mHandler`. For a successful, non-empty result, the handler caches `mResultData` and prefills `mtv1` with the first product name. It never opens the popup, and the comments at both spots say so. The user sees no response to the tap until they tap again. On a slow connection, the initial fetch from `initViews` may still be pending, so an early tap is exactly when this happens.

I want the click to leave a note that it is waiting, and the handler to act on that note. I'll use a boolean field, `mOpenNameListOnReply`. It is set in the `mResultData == null` branch just before `findProduce()`. The handler reads and clears it after the prefill, so the behaviour lives only on the path that actually produced a list. Opening the popup whenever a reply arrives would be wrong: the reply to the `initViews` fetch would then throw a list over a form the user never asked to pick from. Using `mState == STATE_NAME` alone as the signal is not enough either. `mState` stays `STATE_NAME` after any earlier name pick, and it says nothing about whether a tap is waiting.

Several edge cases shape the check. The user can tap `ivSelector2` before the reply comes. `mState` is then `STATE_MODEL`, and `showListPop` would build its adapter from `mProduceModel`. So the handler opens the names only while `mState` is still `STATE_NAME`. The flag is still cleared either way. Two fetches can also be pending at once: the `initViews` one and the one from the tap. The first non-empty reply consumes the flag, so the popup opens once, not twice. To be safe, I clear `mProduceName` again before `setProduceData()`, so names are never doubled. An empty or failed reply returns early and leaves the flag alone. The user already gets the "暂无设备名称" toast for an empty reply, and the next selector tap sets the flag again anyway. The reply can also land after the user has left the screen. Showing a `PopupWindow` anchored to `mRlTopbar` on a finishing activity is unsafe, so `isFinishing()` guards the call.

Two comments become false and have to be rewritten: the one above the prefill in the handler and the one in the `ivSelector1` case. A test should pin down three things. A tap with no cache, followed by a non-empty reply, shows the popup with the names in reply order. A reply with no pending tap only prefills. A tap on the model selector in between suppresses the name popup.

Take a reply with products "A" and "B" arriving after one early tap. Today, `mtv1` shows "A" and no list appears until a second tap. With the new lines, `mtv1` shows "A" and the popup lists "A" and "B" at once. If the same reply answers only the `initViews` fetch, both versions just prefill "A".

@@ -113,6 +113,12 @@
      */
     private String mGeliName;
     /**
+     * Set when the name selector is clicked before any product list is cached, so the handler opens
+     * the name list as soon as a non-empty reply fills mResultData. Consumed by the first such
+     * reply.
+     */
+    private boolean mOpenNameListOnReply;
+    /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that creates the activity, where its views can be changed.
      */
@@ -142,10 +148,17 @@
                     mResultData = modelFindModel.getResultData();
 
                     if (null != mResultData && mResultData.size() > 0) {
-                        // Prefills the name field with the first product. The selector click that
-                        // started a fetch does not open the list itself; a later click does, once
-                        // mResultData is set.
+                        // Prefills the name field with the first product.
                         mtv1.setText(mResultData.get(0).getProductName());
+                    }
+                    // A name selector click that found no cache asked for the list; it opens here
+                    // once, and only if that selector is still the active one and the activity is
+                    // still showing.
+                    boolean openNameList = mOpenNameListOnReply;
+                    mOpenNameListOnReply = false;
+                    if (openNameList && mState == STATE_NAME && !isFinishing()) {
+                        mProduceName.clear();
+                        setProduceData();
                     }
                     break;
                 default:
@@ -379,11 +392,12 @@
                 break;
             case R.id.ivSelector1:
                 mState = STATE_NAME;
-                // Cleared before refill; when no cache exists yet, this click only starts a fetch
-                // and no popup is shown.
+                // Cleared before refill; when no cache exists yet, this click starts a fetch and
+                // the list opens once a non-empty reply arrives.
                 mProduceName.clear();
 
                 if (mResultData == null) {
+                    mOpenNameListOnReply = true;
                     findProduce();
                 } else {
                     setProduceData();
